The record screen tells the user that a voice signature may be at most 60 seconds long, but nothing enforces it: as long as the button is held, the recording keeps running, so takes of any length can be saved and uploaded. The screen is also kept awake when a take starts and never allowed to sleep again, even after recording ends. Recording should stop by itself at the announced 60 seconds, with a short notice, and continue exactly as if the button had been released. Once a take ends, the display should be allowed to sleep again.

Today a press on the record button with no file held does four things. It sets FLAG_KEEP_SCREEN_ON on the window, calls audio_progress.setRemember(true), starts the progress animation and calls AudioPlayer.getInstance().startRecord with a callback that forwards to handleRecordResult. The take ends only on ACTION_UP or ACTION_CANCEL, which call stopRecord. Nothing else ever stops it.

The record-mode hint set in showRecordState(false) reads "录音时长最高60秒哦~", a promise of a 60 second maximum, yet no timer or check exists anywhere near the touch handling. A user who keeps a finger down for two minutes gets a two minute file, and save_tv then uploads it unchanged through uploadAudio(audioPath). The screen's own limit is therefore only a suggestion.

The second gap sits right next to the first. The window flag is set in the record branch to stop the display sleeping mid-take, but it is never cleared. After the first recording the screen stays on for as long as the activity lives, long after the reason for the flag has gone. Both problems concern the same thing, the boundaries of a recording session, so I handle them together.

My plan is a main-thread Handler, created with Looper.getMainLooper(), and a Runnable kept in a field. The Runnable shows a toast through ToastUtil2.showText, the same helper the submit path already uses, saying the 60 second limit was reached, and then calls AudioPlayer.getInstance().stopRecord(). The limit lives in one constant, MAX_RECORD_MILLIS, set to 60 * 1000L, so the number stays next to the wording it backs.

I chose to stop through stopRecord, rather than building a separate timeout path, because the player's completion callback already drives everything that follows. handleRecordResult reads the path, file and duration, calls showRecordState(true) and caps the progress bar with setMaxProgress(audio_progress.getProgress()). An automatic stop then lands in exactly the same state as a manual release. The progress cap in particular comes out right without extra code: the bar is frozen wherever it had got to at the 60 second mark.

The timer is armed in the record branch of ACTION_DOWN, just before startRecord. It is posted before the call, not after, on purpose. If startRecord reports failure synchronously, handleRecordResult(false) runs inside that call and cancels the timer. Had the post come afterwards, a stale timer would survive the failure and fire 60 seconds later against an idle recorder. I also remove any pending callback before posting, so a repeated down event can never leave two timers running.

Ending the session goes into one small private helper, endRecordSession. It removes the pending Runnable and calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). handleRecordResult calls it first, before its success check, so the flag is cleared on both the failure and the success path. The ACTION_UP/ACTION_CANCEL branch also calls it, just before stopRecord, so a release before the limit cancels the timer at once. Both places run on the UI thread, probably, since handleRecordResult already touches views and the touch listener certainly does. The window call is therefore safe there.

The release branch keeps calling stopRecord unconditionally, as it does today. That branch already runs after a playback press, when no take is in progress, so the player must tolerate a stop with nothing recording. This matters after an automatic stop: when the user finally lifts the finger at, say, 75 seconds, the extra stopRecord is the same harmless case. I don't add a "currently recording" flag to skip it, because that would change what happens after a playback press for no gain.

Clearing the flag in the release branch also runs after a playback press. That is harmless, because the flag is only set in the record branch. Playback remains free to run with the screen governed by the normal timeout, exactly as now.

The activity can go away while a take is still running: the back button calls finish(), and the system can close it too. The pending Runnable would then fire up to a minute later and call stopRecord and show a toast for a screen that no longer exists. So I override onDestroy to remove the callback before calling super.onDestroy(). I deliberately do not stop the recorder there. Its completion would route into handleRecordResult and showRecordState, and the view fields are probably being unbound by the base class at that point, so touching them would be risky. Cancelling the timer is the part this feature introduces, and only that needs cleaning up.

Two concrete cases show the difference. First, a user presses and holds for 75 seconds. Today the take runs the full 75 seconds, stops on release, and a 75 second file is held and can be saved. The window also keeps the screen on afterwards. With the new lines, the Runnable fires at 60000 ms: the toast appears, stopRecord ends the take, and handleRecordResult clears the screen flag, stores a roughly 60 second recording and switches to playback mode while the finger is still down. The release at 75 seconds only repeats the harmless stop and starts no playback, because playback is chosen only on ACTION_DOWN.

Second, a user holds for 3 seconds. Today and afterwards the take ends at the release and the screen switches to playback mode. The only difference is that the timer posted at the press is removed at 3 seconds and the keep-screen-on flag no longer outlives the take.

The header comment describes the button as "releasing it stops recording". I extend it to mention the automatic stop at 60 seconds. I also update the comments in the touch listener that describe the screen flag and the release branch, so they do not contradict the new behaviour. Nothing a caller relies on changes. The bound view fields, showRecordState's signature, the upload and submit flow, the launch with jump_tag and the result returned to the launcher all stay as they are.

A test should pin down a few things. Holding past MAX_RECORD_MILLIS calls stopRecord exactly once from the timer and ends in playback mode with the toast shown. Releasing before the limit leaves no pending callback on the handler. After handleRecordResult with either true or false, the window no longer carries FLAG_KEEP_SCREEN_ON. Destroying the activity mid-take leaves no callback that could fire later. With a paused main looper, advancing the clock by 59 seconds must not stop the take, and advancing it to 60 seconds must.

@@ -1,7 +1,8 @@
 /*
  * Records a voice signature with a single button, lets the user play it back or discard it, and
  * uploads it for review. Pressing the button while no file is held starts recording, and releasing
- * it stops recording. The player's completion callback feeds handleRecordResult, which stores
+ * it stops recording; a take that reaches sixty seconds is stopped automatically, just as if the
+ * button had been released. The player's completion callback feeds handleRecordResult, which stores
  * path, file and duration and switches the screen to playback mode through showRecordState.
  * audioFile is the shared switch between the two modes: showRecordState(false) deletes and clears
  * it, so the next press records again. Saving uploads the file first and only then submits the
@@ -9,6 +10,8 @@
  */
 package com.xz.zanl.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,27 @@
      */
     private long audioDuration = 0;
 
+    /**
+     * Longest take allowed, matching the 60 second limit announced in record mode.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler that ends a take once MAX_RECORD_MILLIS has passed while the button is
+     * still held.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running take at the limit; the player's completion callback then switches to
+     * playback mode exactly as after a normal release.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil2.showText("录音已达60秒上限");
+            AudioPlayer.getInstance().stopRecord();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_audio_sign;
@@ -121,7 +145,7 @@
                     // no recording yet: record, otherwise play back the recording
                     if (audioFile == null) {
                         // Keeps the display on while recording so the screen does not sleep
-                        // mid-take.
+                        // mid-take; endRecordSession clears it again once the take ends.
                         getWindow().setFlags(
                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,6 +153,10 @@
                         // The progress animation starts together with the recording;
                         // handleRecordResult later caps its maximum where it stopped.
                         audio_progress.startProgress();
+                        // Armed before starting, so a failure reported at once by startRecord
+                        // cancels it again through handleRecordResult.
+                        recordHandler.removeCallbacks(recordTimeoutRunnable);
+                        recordHandler.postDelayed(recordTimeoutRunnable, MAX_RECORD_MILLIS);
                         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
@@ -145,7 +173,9 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Release or cancel of the gesture ends recording; this branch also runs after
-                    // a playback press.
+                    // a playback press and after a take already stopped at the time limit, where
+                    // the extra stop is harmless.
+                    endRecordSession();
                     AudioPlayer.getInstance().stopRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -156,10 +186,20 @@
     }
 
     /**
-     * On failure the screen returns to the record state; otherwise path, file and duration are
-     * read from the player.
+     * Leaves the recording session: cancels the pending time limit and lets the display sleep
+     * again now that no take is running.
+     */
+    private void endRecordSession() {
+        recordHandler.removeCallbacks(recordTimeoutRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the recording session in every case; on failure the screen then returns to the record
+     * state, otherwise path, file and duration are read from the player.
      */
     private void handleRecordResult(boolean success) {
+        endRecordSession();
         if (!success) {
             showRecordState(false);
             return;
@@ -248,4 +288,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A take still running when the screen goes away must not be stopped later by the timer.
+        recordHandler.removeCallbacks(recordTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
